When a parser reports a mismatched token, the message is supposed to say which token was expected. Today the expected token always comes out as "unknown", because the factory has no way to turn a token type number into a readable name. The same happens for a token that carries no text. Parsers should be able to hand the factory their token names so that messages name the expected token, such as an identifier or a closing parenthesis. Code that creates the factory today without names must keep getting exactly the messages it gets now.

The factory turns ANTLR recognition exceptions into `ParserException`s with a formatted message. For a `MismatchedTokenException` with a non-negative `expecting`, it fills the long mismatch pattern with the line, the column, the offending token's text, a string for the expected token, and the parser context. The expected-token string comes from `getTokenizedString(mte.expecting, null)`. That method ignores its `tokenType` argument completely and returns `defaultValue`, or "unknown" when that is null. Since the default passed here is always null, the expected token is always rendered as "unknown".

So the long message, whose whole point over the short one is to name what was expected, never names anything. The `tokenType` parameter is already threaded through both call sites, which suggests name lookup was always intended. The factory simply has no table to look the type up in.

The same gap affects `getTokenString`. It calls `getTokenizedString(token.getType(), token.getText())`, so a token whose text is null also ends up as "unknown", even though its type is known.

ANTLR recognizers already have the table. A generated parser exposes its token names as an array indexed by token type. Entries for real tokens are either symbolic names like an identifier rule name or quoted literals like `'('`. The natural fix is to let the creator of the factory pass that array, and to have `getTokenizedString` consult it whenever there is no text.

I add a second constructor that takes the paraphrase stack and a `String[]` of token names. The existing single-argument constructor delegates to it with null. All current creators use the one-argument form, some with null and some with a parser's `paraphrases` stack. They compile unchanged and, with no names available, still get "unknown" exactly as today. With two constructors of different arity, `new ParserExceptionFactory(null)` stays unambiguous.

The paraphrase stack is deliberately kept by reference, so later pushes are visible to the factory. Token names are different: they are a fixed table. I copy the array with `clone()` so a caller that later reuses or mutates its array cannot change the messages. A null array stays null rather than becoming an empty copy, which keeps the "no names" case obvious in the lookup.

Instead of a constructor, I could add a setter, or pass names on each `createParserException` call. A setter would make the factory's output depend on call order. A per-call argument would change the public method that every parser already calls. The constructor matches how the factory is already configured, through the paraphrase stack, and it is the one place where a parser holds both pieces of information. I also considered filling in `formatParserContext` from the paraphrase stack in the same change. That is a separate gap with its own questions about how the stack is traversed, so I leave its always-empty result as it stands.

Inside `getTokenizedString`, I keep the rule that actual token text wins. If `defaultValue` is non-null it is returned as before, so the offending token's text in every message is unchanged. Only when the text is null does the method ask a new private helper for the type's name, and it falls back to "unknown" when the helper yields nothing. The helper returns null when no names were given, when the type is negative, or when the type is at or beyond the array length. That covers `Token.EOF`, which is -1 and never has an entry in the table. It also returns null for a null or empty entry, so a sparse or partially filled table degrades to "unknown" rather than to an empty string or a null format argument.

For an example, take the names `{"<invalid>", "<EOR>", "<DOWN>", "<UP>", "ID", "NUMBER", "'('", "')'"}` and a `MismatchedTokenException` with `expecting` 7. The present code formats the long mismatch pattern with "unknown" as its fourth argument. With the names supplied, that argument becomes `')'`. With the one-argument constructor it is still "unknown". A second example: an offending token of type 5 whose text is null gives "unknown" today and "NUMBER" with names. An offending token whose text is "x" gives "x" either way.

The branch for a negative `expecting` is untouched. It still uses the shorter pattern, and nothing there asks for the expected token's name. `NoViableAltException` and `EarlyExitException` only use the offending token's string, so they benefit only in the rare null-text case. Exception types that are not handled still produce an empty message, as the javadoc of `createErrorMessage` says.

Several comments become wrong or incomplete and have to be adjusted. The one in the mismatched branch now describes how the expected type is shown, by name when names were supplied and as "unknown" otherwise. The one in `getTokenString` no longer claims that null text always becomes "unknown". The `@return` of `getTokenizedString` now mentions the name fallback. The class javadoc gets a line about token names. The old constructor gets a short comment stating what the names-less form means.

Tests should cover several cases. With the one-argument constructor, a mismatched-token exception with a non-negative `expecting` must still produce "unknown" for the expected token. With names, the same exception must produce the name at that index. An `expecting` equal to the array length must still give "unknown". A null token text with a known type should give the name. Non-null text must always win over the name. Mutating the caller's array after construction must not change the message.

@@ -12,6 +12,7 @@
 
 /**
  * Creates ParserException
+ * Token types are shown by name when the recognizer's token names are supplied.
  * 
  *
  */
@@ -25,15 +26,29 @@
 	public static final String PARSER_CONTEXT_MESSAGE_PART = Messages.PARSER_CTXT_XMSG;
 	
 	private FastStack<Map<ParserParaphraseTypes, String>> paraphrases;
+	
+	private String[] tokenNames;
 
 	/**
 	 * Constructor
 	 * @param paraphrases - stack of parser paraphrases.
 	 */
 	public ParserExceptionFactory(FastStack<Map<ParserParaphraseTypes, String>> paraphrases){
+		// Without token names, token types that carry no text are reported as "unknown".
+		this(paraphrases, null);
+	}
+	
+	/**
+	 * Constructor
+	 * @param paraphrases - stack of parser paraphrases.
+	 * @param tokenNames - token names indexed by token type, as provided by the recognizer; may be null.
+	 */
+	public ParserExceptionFactory(FastStack<Map<ParserParaphraseTypes, String>> paraphrases, String[] tokenNames){
 		// The stack is kept by reference, so entries pushed after construction are visible to this
 		// factory.
 		this.paraphrases = paraphrases;
+		// The names are copied, so later changes to the caller's array do not affect the messages.
+		this.tokenNames = tokenNames == null ? null : tokenNames.clone();
 	}
 	
 
@@ -59,7 +74,8 @@
 		if (isMismatchedTokenException) {
 			MismatchedTokenException mte = (MismatchedTokenException) e;
 			// Only a non-negative expected type is named; otherwise the shorter message without
-			// "expecting" is used.
+			// "expecting" is used. The expected type is shown by its token name when names were
+			// supplied, and as "unknown" otherwise.
 			if (mte.expecting >= 0) {
 				message = String.format(MISMATCHED_TOKEN_MESSAGE_COMPLETE, e.line, e.charPositionInLine, getTokenString(e.token), getTokenizedString(mte.expecting, null), formatParserContext());
 			} else {
@@ -91,7 +107,8 @@
 			// token.
 			return "";
 		}
-		// Token text that is null becomes "unknown", so a present token always yields some text.
+		// Token text that is null becomes the name of the token type if known, else "unknown", so a
+		// present token always yields some text.
 		return getTokenizedString(token.getType(), token.getText());
 	}
 	
@@ -108,10 +125,31 @@
 	 * Forms a token string
 	 * @param tokenType - type of the token.
 	 * @param defaultValue - text of the token.
-	 * @return - the token text, or "unknown" if there is none.
+	 * @return - the token text; without text, the name of the token type, or "unknown" if neither is known.
 	 */
 	private String getTokenizedString(int tokenType, String defaultValue){
-		return defaultValue == null ? "unknown" : defaultValue;
+		if (defaultValue != null){
+			return defaultValue;
+		}
+		String tokenName = getTokenName(tokenType);
+		return tokenName == null ? "unknown" : tokenName;
+	}
+	
+	/**
+	 * Looks up the name of a token type
+	 * @param tokenType - type of the token.
+	 * @return - the name of the token type, or null if no usable name is known.
+	 */
+	private String getTokenName(int tokenType){
+		// Negative types such as end of input have no entry in the recognizer's name table.
+		if (tokenNames == null || tokenType < 0 || tokenType >= tokenNames.length){
+			return null;
+		}
+		String tokenName = tokenNames[tokenType];
+		if (tokenName == null || tokenName.length() == 0){
+			return null;
+		}
+		return tokenName;
 	}
 	
 }
